The bundle argument keys for the buy-likes screen are written out as string literals twice: once where the fragment is created and once where the arguments are read back. A comment asks that the two stay identical, misspelling included. Nothing enforces that. If one copy changes, the media quietly reads as null and the screen crashes, or the like/view choice falls back to views. I want each key defined once and used on both sides, with the key values unchanged. The existing callers should see no difference.

Today `newInstance` puts four values into a `Bundle`. These are the offer list, the recommendation task, the current media and the `isLike` boolean. `loadArguments` reads them back under four literals that are typed again. The keys share an unusual prefix, "GetXBuyLikeFragement_", with "Fragement" misspelled. The comment on `newInstance` admits the danger directly: the keys must match `loadArguments` exactly, spelling included. That comment stands in for a guarantee the code does not give.

If the copies drift, nothing fails at compile time or at the put/get calls. `Bundle.getParcelable` returns null for an unknown key. `getBoolean` returns false, and `getParcelableArrayList` returns null. Take a case where someone corrects the spelling on the reading side only, so it asks for "GetXBuyLikeFragment_CurrentMedia". Then `media` becomes null, and `initViews` fails on `media.likeCount` or `media.viewCount` with a NullPointerException. If the "GetXBuyLikeFragement_Like" key drifts instead, `isLike` reads as false. The likes screen then shows the view icon and `media.viewCount`, with no error at all. A drifted offer-list key is the quietest case. Offers [A, B] with task T would produce just [T] instead of [A, B, T].

The fix is to declare the four keys once, as private static final String fields at the top of the class, and use those fields in both `newInstance` and `loadArguments`. With one definition per key, the put side and the get side can only disagree if someone swaps which constant goes with which value. That mistake is much easier to spot in review than a single-letter typo in a long literal.

I keep the string values character for character, including the misspelling. I do not want to take on the risk of changing them. The fragment's arguments are kept in saved fragment state and restored with it. Renaming the keys is probably harmless within one build, but it adds no value to this cleanup. The constants stay private because nothing outside the class should read these keys. Callers in the program only go through `newInstance(true, media, …)` and `newInstance(false, media, …)` followed by `setListener`, and those calls behave as before.

I considered moving the reading into a small helper or a static factory that returns a holder object. That would spread the arguments contract over more code than the problem needs. Another option is to keep the literals and add a round-trip check. That only detects the drift after the fact, while shared constants prevent it. The constant approach is also the usual pattern for fragment arguments, so it reads naturally.

The comment above `newInstance` has to change. Its "must match exactly" warning is now enforced by the shared definitions, so I rewrite it. The new version says the keys come from the ARG_ constants, which `loadArguments` reads as well. The remark that the media is required later, because `initViews` reads it without a null check, is still true, and I keep it. The doc comment on `loadArguments` about a missing boolean reading as false also stays true, because a bundle built elsewhere without that key still behaves the same way.

For the examples, `newInstance(true, m, [A, B], T)` produces the same bundle entries before and after: the list [A, B] under the offer key, T under the task key, m under the media key and true under the like key. `loadArguments` then gives `isLike` true, `media` m and `offers` [A, B, T] in both versions. With `offers` null and `task` null, both versions produce an empty list. The only difference is that a future edit to a key now changes both sides together.

A test should round-trip through `newInstance` and then trigger `onCreate` or read the arguments bundle back. It should check that `isLike` comes back true for the likes call and false for the views call, that the media is the same instance or an equal one, and that the offer list is the offers followed by the task. A second case should assert the exact key strings in the arguments bundle. That pins down the stored names, so nobody "fixes" the spelling without noticing.

@@ -35,6 +35,15 @@
 public class GetXBuyLikeFragment extends BaseGetXFragment implements ItemClickListener {
 
     /**
+     * Argument keys shared by newInstance and loadArguments. The values, misspelling included,
+     * must stay as they are, because the arguments bundle is kept in saved fragment state.
+     */
+    private static final String ARG_OFFER_LIST = "GetXBuyLikeFragement_OFFER_LIST";
+    private static final String ARG_RECOMMENDATION_TASK = "GetXBuyLikeFragement_RECOMMENDATION_TASK";
+    private static final String ARG_CURRENT_MEDIA = "GetXBuyLikeFragement_CurrentMedia";
+    private static final String ARG_IS_LIKE = "GetXBuyLikeFragement_Like";
+
+    /**
      * Both headers are inflated in initViews rather than bound, because they live outside the
      * fragment layout and are handed to the list.
      */
@@ -59,15 +68,15 @@
     }
 
     /**
-     * These keys must match loadArguments exactly, spelling included. The media is required later,
-     * because initViews reads it without a null check.
+     * The keys come from the ARG_ constants, which loadArguments reads as well. The media is
+     * required later, because initViews reads it without a null check.
      */
     public static GetXBuyLikeFragment newInstance(boolean isLike, final Media media, final ArrayList<GxOffer> offers, final GxTask task) {
         final Bundle args = new Bundle();
-        args.putParcelableArrayList("GetXBuyLikeFragement_OFFER_LIST", offers);
-        args.putParcelable("GetXBuyLikeFragement_RECOMMENDATION_TASK", task);
-        args.putParcelable("GetXBuyLikeFragement_CurrentMedia", media);
-        args.putBoolean("GetXBuyLikeFragement_Like", isLike);
+        args.putParcelableArrayList(ARG_OFFER_LIST, offers);
+        args.putParcelable(ARG_RECOMMENDATION_TASK, task);
+        args.putParcelable(ARG_CURRENT_MEDIA, media);
+        args.putBoolean(ARG_IS_LIKE, isLike);
 
         final GetXBuyLikeFragment fragment = new GetXBuyLikeFragment();
         fragment.setArguments(args);
@@ -86,10 +95,10 @@
      */
     private void loadArguments() {
         Bundle args = getArguments();
-        final ArrayList<GxOffer> offers = args.getParcelableArrayList("GetXBuyLikeFragement_OFFER_LIST");
-        final GxTask task = args.getParcelable("GetXBuyLikeFragement_RECOMMENDATION_TASK");
-        media = args.getParcelable("GetXBuyLikeFragement_CurrentMedia");
-        isLike = args.getBoolean("GetXBuyLikeFragement_Like");
+        final ArrayList<GxOffer> offers = args.getParcelableArrayList(ARG_OFFER_LIST);
+        final GxTask task = args.getParcelable(ARG_RECOMMENDATION_TASK);
+        media = args.getParcelable(ARG_CURRENT_MEDIA);
+        isLike = args.getBoolean(ARG_IS_LIKE);
 
         this.offers = new ArrayList<>();
         // There is no golden flag here: every offer is copied, and the task, if present, is added
